A status request on a database export can only answer "terminated". To tell whether the run went well, it has to check the error itself. To give a record count, it has to add up the per-collection maps. To show how long the run took, or how long it has been going, it has to do date arithmetic on the two calendars. The export result should answer these questions directly: did the run succeed or fail, how long it took or has taken so far, and how many records were written and archived in all collections together.

The export result records what was asked of the run and what came of it. The status moves from NOT_STARTED to IN_PROGRESS in start() and to TERMINATED in terminate(pError). The error is kept as a string that stays null when nothing went wrong. Counts are stored per collection in two maps, exported and archived. The getters hand out copies of those maps under the object's lock. The start and end dates are plain GregorianCalendar values set by start() and terminate().

That is enough raw material, but every reader has to interpret it alone. TERMINATED covers both a clean run and a failed one, because terminate() is the only way to end and it takes the error as an argument. So anyone reporting the outcome has to pair getStatus() with getError(). They also have to remember that an error while IN_PROGRESS cannot happen, because terminate() sets both fields together. A combined answer read from the object itself is simpler. It is also more correct, because it is taken under one lock rather than across two synchronized calls between which the thread may finish.

I want two predicates, isSucceeded() and isFailed(). Each requires the status to be TERMINATED and then looks at whether error is null. Before the run ends, both are false. I keep both rather than one, because "not succeeded" would wrongly include a run that is still in progress. Callers would have to rediscover that distinction, and it is exactly the ambiguity I am removing.

For timing I want a single getDurationMillis(). It measures from startDate to endDate once the run has ended. While the run is in progress it measures from startDate to the current time, so a status request can show progress. Before start() has been called it returns null, which is why the return type is Long and not long. Inventing a zero would read as "finished instantly". For example, a run started at 10:00:00.000 and terminated at 10:00:04.500 gives 4500. The same run queried at 10:00:02.000, before terminating, gives 2000. Today both answers need the caller to fetch two calendars and subtract getTimeInMillis() values.

There is one edge case I cannot rule out from this class alone. DbService might call terminate() on an early validation failure, such as a blank export folder, before or without start(). Whether start() always comes first still has to be checked. Either way, the rule I choose covers it: whenever startDate is null, the duration is null, even if endDate is set. Such a run is still reported as failed by isFailed(), because that check does not depend on the dates.

For counts, getTotalExported() sums the exported map and getTotalArchived() sums the archived map, both as long. The exported values are Integer, so summing them into a long avoids overflow across several large collections. I loop over values() directly inside the synchronized method instead of going through getExported(). The copy would be wasted work, and the lock is already held. With exported holding logs=3, documents=5 and bundles=2, the total is 10. Today a caller would have to copy the map and add the values themselves. A collection that was exported but had nothing matching the archive filter is stored with 0 in archived, so it adds nothing, as it should. Before any collection is done, both totals are 0. That is accurate: nothing has been written yet.

I considered keeping running totals as extra fields updated in addExported and addArchived. That would duplicate state the maps already hold. It could also drift if a collection were ever reported twice, because put() replaces the entry while a counter would add again. Deriving the totals from the maps keeps one source of truth. The maps are small, one entry per collection, so the cost is negligible.

I place each new method next to the getter it builds on. The duration sits after getEndDate, the totals after getExported and getArchived, and the two predicates after getError. The class comment gains a sentence saying the object also answers the summary questions, because today it only says the run's state and outcome are kept. Every existing getter, the constructor and the package-private mutators stay exactly as they are. WSCapture builds the object with the same seven arguments, and DbService drives it through the same calls. Only new read methods are added, so nothing existing changes behaviour.

A test should pin down the outcomes across the life cycle. A fresh result answers false to both predicates, null for the duration and 0 for both totals. After start(), the duration is non-null and non-negative, and both predicates are still false. After terminate(null), isSucceeded() is true and isFailed() is false. After terminate with a message, the reverse holds. The existing export test could also check totals that follow from its data. With documents and logs each archived once and bundles archived zero times, getTotalArchived() is 2. getTotalExported() is at least the 2 bundles it already checks.

All new methods are synchronized like the other mutable-state getters. The export thread writes status, error, dates and maps under the same monitor, so a status request never sees a TERMINATED status without the error or end date that came with it.

@@ -9,7 +9,9 @@
 /**
  * An export of the database: what was asked (the folder, which records are archived, up to which
  * dates, of which buyer), then the run's state and outcome. The export's thread writes it while the
- * status requests read it.
+ * status requests read it. Besides the raw state, it answers what a status request usually wants to
+ * know: whether the run succeeded or failed, how long it took or has taken so far, and how many
+ * records were written and archived in all.
  */
 public class DbExportResult {
 
@@ -115,15 +117,55 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Time the run took, in milliseconds, or has taken so far while it is in progress; null when it
+	 * has not started.
+	 */
+	public synchronized Long getDurationMillis() {
+		if (this.startDate == null) {
+			return null;
+		}
+		long end = this.endDate == null ? System.currentTimeMillis() : this.endDate.getTimeInMillis();
+		return end - this.startDate.getTimeInMillis();
+	}
+
 	public synchronized Map<String, Integer> getExported() {
 		return new LinkedHashMap<>(this.exported);
+	}
+
+	/** Number of records written, all collections together */
+	public synchronized long getTotalExported() {
+		long total = 0;
+		for (int count : this.exported.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public synchronized Map<String, Long> getArchived() {
 		return new LinkedHashMap<>(this.archived);
 	}
 
+	/** Number of records moved out of the database, all collections together */
+	public synchronized long getTotalArchived() {
+		long total = 0;
+		for (long count : this.archived.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	public synchronized String getError() {
 		return this.error;
 	}
+
+	/** Whether the run ended without error, false while it has not ended */
+	public synchronized boolean isSucceeded() {
+		return this.status == PROGRESSION_STATUS.TERMINATED && this.error == null;
+	}
+
+	/** Whether the run ended on an error, false while it has not ended */
+	public synchronized boolean isFailed() {
+		return this.status == PROGRESSION_STATUS.TERMINATED && this.error != null;
+	}
 }
